Pulling to refresh on the stock warning detail screen does nothing useful. The spinner goes away after a moment, but the rows are the ones fetched when the screen opened, so a user who pulls believes stale stock figures are current. A pull in either direction should fetch the message's rows again and show exactly what the server now returns, with no duplicates and an empty list if nothing is left. If there is no network, or the new rows cannot be read, the rows already on screen should stay and the spinner must still stop.

onRefresh is a placeholder today. It posts a Runnable with a 500 ms delay, hops to the UI thread, and calls setRefreshing(false) when the direction is BOTTOM or TOP. No request is made, so the gesture looks as if it worked while the rows keep whatever the first load delivered. For stock warnings that is misleading, because the quantities behind them can change while the screen is open.

The request already exists in getDetailData, which takes the id from the intent and therefore needs nothing from the caller to run a second time. The obvious fix is to call it from onRefresh, but that alone is wrong, because getData appends to dataList without clearing. Suppose the screen shows warnings A and B and the server now holds B and C. Under the present lines a pull leaves A and B. With only the extra call the list would become A, B, B, C. It has to end as B, C, so getData must replace the rows instead of adding to them.

The empty case needs the same care. At present getData does nothing when msgList has length zero, which is harmless on a first load because dataList starts out with no rows. On a reload it would be a bug: if A and B have both been resolved and the server returns an empty array, the length check would leave A and B on screen. I drop that check, so an empty array clears the list and notifies the adapter. The null half of the condition can go too, since getJSONArray throws when the key is missing and never hands back null.

I do not want to clear dataList first and then parse into it. getJSONObject can throw halfway through, and the user would lose good rows in exchange for a partial list the adapter has not been told about. So I parse everything into a local list, and only once the loop has finished do I clear dataList, add the new entries and call notifyDataSetChanged. If msgList is missing or its second entry is malformed, the exception leaves before dataList is touched and A and B remain. This also means a first load with a bad entry adds nothing at all, where today the entries before the bad one are already in dataList with no notification. I find that cleaner.

dataList has to stay the same object. The adapter was probably built around that instance, so assigning a fresh list to the field would leave it showing the old one. Clearing and refilling in place avoids the question.

For the spinner, I considered keeping it turning until the response arrives. The class comment says a progress dialog already covers the request, so the user would see two indicators for one fetch, and every way out of the request would have to remember to stop the spinner. One such exit is plain: getDetailData returns straight away when checkNetWork is false. Stopping the spinner at the start of onRefresh and letting the dialog take over handles that path with no extra code. The delay then serves no purpose, so the Handler and its import go as well.

I also drop the test on direction. The method treats BOTTOM and TOP identically today, and the response replaces the complete list, so there is no paging for a bottom pull to mean something different. Three comments become untrue with this and need rewording: the class summary, the remark in getDetailData that the screen stays empty without a network, and the description of getData. MsgUtil and WarningAlertActivity refer to this activity only by its class, so nothing changes for them.

A test should pin down the replacement: load A and B, pull, answer with B and C, and expect exactly B and C in order. Beside it belong an empty array on the second answer, expecting no rows, and an answer without msgList, expecting A and B to survive. A pull with no network should leave the rows alone and the spinner stopped. Two overlapping answers are also worth a case, since each one replaces the full list and so cannot produce duplicates.

@@ -2,14 +2,13 @@
  * Shows the stock warning rows of one message as a list under a header row. On creation it reads
  * the title and id extras sent by WarningAlertActivity and sets the title. When the network is
  * available, it posts the id as msgid. The response's msgList entries are parsed into
- * WarningAlertDetail objects and appended to dataList, which the adapter displays. A progress
- * dialog covers the request, and pull-to-refresh only stops its spinner without reloading
- * anything.
+ * WarningAlertDetail objects and replace the contents of dataList, which the adapter displays. A
+ * progress dialog covers the request, and pull-to-refresh stops its own spinner and sends the
+ * same request again.
  */
 package com.calnoren.saas.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -103,28 +102,16 @@
     }
 
     @Override
-    public void onRefresh(final SwipyRefreshLayoutDirection direction) {
-        // Nothing is reloaded here; after 500 ms the spinner is stopped for a pull in either
-        // direction.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (direction == SwipyRefreshLayoutDirection.BOTTOM || direction == SwipyRefreshLayoutDirection.TOP) {
-                            swipyrefreshlayout.setRefreshing(false);
-                        }
-
-                    }
-                });
-            }
-        }, 500);
+    public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // A pull in either direction reloads the whole list. The progress dialog covers the
+        // request, so the spinner is stopped at once, which also holds when there is no network.
+        swipyrefreshlayout.setRefreshing(false);
+        getDetailData();
     }
 
     private void getDetailData() {
-        // id is the alert uuid sent by WarningAlertActivity; with no network the screen stays
-        // empty and no dialog appears.
+        // id is the alert uuid sent by WarningAlertActivity; with no network the rows stay as
+        // they are and no dialog appears.
         String id = getIntent().getStringExtra("id");
         if (!Utils.checkNetWork(this)) {
             return;
@@ -171,20 +158,21 @@
 
 
     /**
-     * Appends each msgList entry in order without clearing first; an empty array leaves the list
-     * and adapter untouched.
+     * Replaces the displayed rows with the msgList entries in order. All entries are parsed before
+     * dataList is touched, so a failure keeps the current rows; an empty array clears them.
      */
     private void getData(JSONObject data) throws Exception {
         JSONArray msgList = data.getJSONArray("msgList");
-        if (msgList != null && msgList.length() > 0) {
-            for (int i = 0; i < msgList.length(); i++) {
-                JSONObject msg = msgList.getJSONObject(i);
-                WarningAlertDetail warningAlertDetail = new WarningAlertDetail();
-                warningAlertDetail.toObject(msg);
-                dataList.add(warningAlertDetail);
-            }
-            adapter.notifyDataSetChanged();
+        List<WarningAlertDetail> details = new ArrayList<>();
+        for (int i = 0; i < msgList.length(); i++) {
+            JSONObject msg = msgList.getJSONObject(i);
+            WarningAlertDetail warningAlertDetail = new WarningAlertDetail();
+            warningAlertDetail.toObject(msg);
+            details.add(warningAlertDetail);
         }
+        dataList.clear();
+        dataList.addAll(details);
+        adapter.notifyDataSetChanged();
     }
 
 }
